In applyDiff, the rules for replaying inserts, removals and moves on the list sit in an anonymous callback written inside the dispatch call. That callback takes up most of the method and hides its two short steps: match the structure, then set the new items. The empty change handler gives no reason for being empty, and the null placeholders are only explained after the callback ends. Make the method readable at a glance and state the callback's role where it is defined. Callers and list observers must see exactly the same results and notifications, in the same order, as today.

The method does two things. It dispatches the calculated diff to a ListUpdateCallback that reshapes the list, and then it walks newItems and sets each position where list holds a different reference. The second step is a short loop. The first is a single statement, but its argument is an anonymous class with four overrides, so the statement runs much longer than the rest of the method. A reader has to get through all of it before learning that a second step exists.

The inline form also separates facts that belong together. onInserted adds null, which looks wrong on its own, and the comment that justifies it comes only after the closing bracket of the dispatch call. onChanged has an empty body with no explanation. It is harmless, because the loop that follows replaces any item whose reference differs, but someone reading just the callback could take it for unfinished work.

An anonymous class suits a callback of one small method. Here there are four methods, two of them with loops, and together they have one nameable job: bring the list into the shape the diff describes. I prefer to give that job a private nested class, StructureUpdater, with the list as its only state. The dispatch then fits on one line, directly above the comment about the structure now matching, and the method reads as its two steps.

A smaller option is to keep the anonymous class and assign it to a local variable before dispatching. That untangles the chained call, but the method stays as long, and the overrides still stand between the signature and the second step. Another is to replace the one-at-a-time loops with bulk list operations. That would be shorter, but it would probably turn several single-item notifications into one ranged notification for anyone observing the list. That is a change in behaviour, not in readability, so the loops keep their exact form.

The capture of list becomes explicit. The anonymous class reads the method parameter directly, while the nested class receives it through its constructor and keeps it in a final field. It is the same ObservableList reference, not a copy, so every add and remove still acts on the caller's list and reaches its observers. The class is static and generic in its own T, which the diamond infers from the argument, and it is private because nothing outside has a reason to replay a diff this way.

Take a list of A, C and newItems of A, B, C, with a callback that matches equal items. The diff reports one insertion at position 1. Under the present lines onInserted calls add(1, null), giving A, null, C, and the loop then finds null at index 1 where newItems has B and sets it. Under the new lines StructureUpdater makes the same add(1, null) call on the same list, and the same loop sets B. The result is A, B, C either way, through one add and one set.

For removal, take A, B, C, D becoming A, D with the same instances for the items that stay. When the diff reports two removals at position 1, the loop calls remove(1) twice, first taking B and then C, which has slid into its place. The list is A, D, and the later loop sets nothing because both references already match. The nested class keeps the fixed position inside the loop, since advancing it would skip an item. A move remains a remove at the old position followed by an add at the new one.

The placeholder contract deserves words where it is defined, so the class comment says that inserted places hold null until the caller sets the items. The onChanged body gets a short remark that changed items are set afterwards. The existing comment above the loop stays true and still marks the boundary between the steps. The signature of applyDiff is untouched, so the callers, such as the discovery presenter and the switchmate list view model, need no adjustment.

A test should pin down what observers receive and not just the final contents, because contents alone would not reveal a change from single to ranged notifications. Useful cases are an insertion of several adjacent items, a removal of several adjacent items, a move, and an item replaced by a different instance that the callback treats as the same. For each, the recorded sequence of list events should be identical before and after. There is already a test that calls applyDiff, but I still have to check how much of that sequence it asserts.

@@ -42,30 +42,7 @@
      * @param callback compares list (old positions) with newItems (new positions)
      */
     public static <T> void applyDiff(ObservableList<T> list, List<T> newItems, DiffUtil.Callback callback) {
-        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(new ListUpdateCallback() {
-            @Override
-            public void onInserted(int position, int count) {
-                for (int i = 0; i < count; i++) {
-                    list.add(position, null);
-                }
-            }
-
-            @Override
-            public void onRemoved(int position, int count) {
-                for (int i = 0; i < count; i++) {
-                    list.remove(position);
-                }
-            }
-
-            @Override
-            public void onMoved(int fromPosition, int toPosition) {
-                list.add(toPosition, list.remove(fromPosition));
-            }
-
-            @Override
-            public void onChanged(int position, int count, Object payload) {
-            }
-        });
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(new StructureUpdater<>(list));
         // the structure now matches; inserted places hold null until the new items are set
         for (int i = 0; i < newItems.size(); i++) {
             if (list.get(i) != newItems.get(i)) {
@@ -73,4 +50,39 @@
             }
         }
     }
+
+    /**
+     * Gives list the shape a diff describes; inserted places hold null until the caller sets the items.
+     */
+    private static final class StructureUpdater<T> implements ListUpdateCallback {
+        private final ObservableList<T> list;
+
+        StructureUpdater(ObservableList<T> list) {
+            this.list = list;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            for (int i = 0; i < count; i++) {
+                list.add(position, null);
+            }
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            for (int i = 0; i < count; i++) {
+                list.remove(position);
+            }
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            list.add(toPosition, list.remove(fromPosition));
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            // not structural; the caller sets changed items afterwards
+        }
+    }
 }
